The weekly course screen always opens on the week containing today. A screen that wants to show courses around some other day cannot ask for that week, so the user has to swipe there one week at a time.

Let callers pass an optional day as a string extra called "day", written like 2024-03-14, and open on the week containing it. If the extra is absent, badly written or not a real calendar day, the screen must open on today's week exactly as it does now. Whatever week is opened, the notion of "today" must stay the real current date.

In onCreate the activity calls getIntent() and throws the result away. It then fills todatDate from ScreenUtils.getDate() and sets date to ScreenUtils.getCurrentMonday(todatDate). The starting week therefore depends only on the clock, and nothing a caller puts in the intent can affect it. The bare getIntent() call is the natural place to start, because the launching intent is already at hand there and simply goes unread.

The static date field looks like a way round this, since other code can write it, and Person_Syllabus_Calendar does assign it from ScreenUtils.getCurrentMonday. That cannot help somebody who is opening the screen, though, because onCreate overwrites date every time a new instance starts. I could make onCreate keep a value that is already there, but a static outlives the activity. A second visit would then open on whatever week was left behind by the first. An intent extra belongs to one launch, so it has no such leftover, and it needs no new shared state.

I add a public constant EXTRA_DAY with the value "day" and a private method getOpeningDay that returns either the requested day or todatDate. onCreate then passes that result to getCurrentMonday instead of passing todatDate directly. The caller may name any day of the week, not just a Monday, because the same helper that turns today into its Monday is applied to the requested day. todatDate still comes from ScreenUtils.getDate() and is assigned first. That order matters twice: the fallback reads it, and the course fragment hands it to its date adapter, where it should keep meaning the real today.

Suppose today is 2024-05-22, a Wednesday, and a caller passes "2024-03-14", a Thursday. Under the present lines the extra is ignored and date becomes the Monday of the current week, 2024-05-20, which leaves the user ten weeks away from the wanted page. Under the new lines getOpeningDay returns "2024-03-14" and date should become 2024-03-11. With no extra, getOpeningDay returns todatDate, so getCurrentMonday receives the same argument as before and date is 2024-05-20 in both versions.

Bad input needs some care, because I don't know how getCurrentMonday treats a string it cannot read. I check the shape first with a pattern that wants a four-digit year and one or two digits each for month and day. The pattern is needed because SimpleDateFormat.parse(String) accepts trailing text, so "2024-03-14 noon" would otherwise get through. Then I parse with leniency switched off, because the default would quietly roll "2024-02-30" over into March. Either failure falls back to today's week. An extra is only a hint about where to start, so a wrong one should not stop the screen from opening.

The accepted text is passed on unchanged. Person_Syllabus_Calendar splits date on "-" and reads year and month from the first two parts, so the year-month-day order is almost certainly what ScreenUtils works with. It still has to be checked that getCurrentMonday takes an unpadded form such as "2024-3-14" as readily as the padded one. I also allow for a null intent, since today's discarded getIntent() call is harmless in that case and reading an extra from it would not be.

Existing callers need no change. Person_Main2 opens the class without naming a day, so it probably sends no such extra and lands on today's week. The comment at the top of the file says date starts as the Monday of today's week, which would no longer be the whole truth, so I extend that sentence. Stepping forward and back is relative to date, so it should carry on from the opened week without further work.

A test should start the activity with "2024-03-14" and expect date to be that week's Monday while todatDate is still the current date. It should also cover a missing extra, "2024-02-30" and "2024-03-14 noon", each expecting today's Monday. The no-extra case is the most important one to pin down, because that is the behaviour every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows course pages one week at a time in a ViewPager of 1000 Person_Syllabus_Coursefragment2
  * pages, opened on page 500 so there is room to swipe both ways. The static date starts as the
- * Monday of today's week. It moves one Monday forward or back each time a page right or left of
+ * Monday of today's week, or of the week holding the day in EXTRA_DAY when the launching intent
+ * carries a valid one. It moves one Monday forward or back each time a page right or left of
  * the last selected one is chosen; that last page is kept in itemCount. Fragments call
  * onArticleSelected to return to page 500, and isgoincan keeps that jump from moving date.
  */
@@ -21,12 +22,20 @@
 import com.example.personkaoqi.adapter.FragmentAdapter2;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Person_Syllabus_Calendar2 extends FragmentActivity implements
 		Person_Syllabus_Coursefragment2.OnArticleSelectedListener {
+	/**
+	 * Optional string extra: a day written as yyyy-MM-dd. The screen opens on the week holding it;
+	 * without a valid day it opens on today's week.
+	 */
+	public static final String EXTRA_DAY = "day";
 	/**
 	 * Monday of the shown week as produced by ScreenUtils; static, so it is shared by every
 	 * instance.
@@ -64,10 +73,10 @@
 		}
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_person__syllabus__calendar2);
-		getIntent();
 
+		// todatDate stays the real current date, whichever week is opened.
 		todatDate = ScreenUtils.getDate();
-		date = ScreenUtils.getCurrentMonday(todatDate);
+		date = ScreenUtils.getCurrentMonday(getOpeningDay());
 		findViewById(R.id.syllabus_course_bottom_stuAbility).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -144,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Day whose week is shown first: the one in EXTRA_DAY if it is a real calendar day, otherwise
+	 * todatDate, which must be set before this is called.
+	 */
+	private String getOpeningDay() {
+		Intent intent = getIntent();
+		String day = intent == null ? null : intent.getStringExtra(EXTRA_DAY);
+		// The pattern is checked first because parse() ignores any text after the date.
+		if (day == null || !day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return todatDate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Otherwise a day such as 2024-02-30 would roll over into March.
+		format.setLenient(false);
+		try {
+			format.parse(day);
+			return day;
+		} catch (ParseException e) {
+			return todatDate;
+		}
+	}
+
 	@Override
 	public void onArticleSelected(Fragment fragment) {
 		// Also resets itemCount to 500, so the next swipe is measured from the middle page.
